With boundary caching on, the looping adapter keeps the first and last pages back when the pager drops them, and returns them only if the same slot is asked for again. Otherwise they are never destroyed. After a data change a slot can therefore show an outdated page, and turning caching off or detaching the pager leaks whatever is held. Kept pages should be properly destroyed by the wrapped adapter in all three cases, with the real position they were kept under, never twice, and never while still shown in another slot. Ordinary looping should reuse boundary pages as today.

The boundary cache has a way in and only one way out. When destroyItem is called for the first or last internal position, it puts the object into cachedItems and does not tell the wrapped adapter. The object leaves only when instantiateItem asks for that exact key. As long as the user keeps looping over unchanged data, that works well. Whenever something else happens, the wrapped adapter still believes the page is alive and nobody is going to correct it.

The CachedItem class shows the gap plainly. Its constructor takes a container and a position and throws both away, keeping only the object. Even if some code wanted to finish the postponed destruction, it would lack the arguments for the call. So the first need is that the entry remembers all three values, which makes a deferred destroy something that can actually be carried out later.

The worst consequence is a wrong page on screen. Take three real pages with caching on. The last boundary is 2 + 3 - 1 = 4, so dropping internal position 4 stores the object for real page 2 under key 4. Now the data shrinks to two pages. The real pages sit in slots 2 and 3, and slot 4 is the first wrapped page after them, meaning real page 0. The present instantiateItem(container, 4) finds the old entry and returns the object built for the page that no longer exists. With the new code the entry is gone before the pager reacts: the wrapped adapter gets destroyItem with position 2 and that object, and the later request for slot 4 builds real page 0.

The same thing happens without any change in count. If only the content of page 0 changes, the object kept under key 2 still carries the old content and comes back as it was. An entry kept across a data change is suspect in general, so I release every one of them. I could ask the wrapped adapter about each kept object and spare the unaffected ones, but the price of releasing too much is rebuilding at most two pages, and the simple rule is easier to trust.

The timing of the release matters. An ordinary observer registered on the wrapped adapter might run after the pager has already rebuilt its slots, which would be too late. The pager's own observer passes through setViewPagerObserver, so that is where I step in: I wrap it in a small observer that first releases the kept pages and then forwards onChanged or onInvalidated. The order is then fixed by this class and does not depend on how the wrapped adapter sequences its notifications.

Releasing beforehand is not enough alone. While the pager handles the change it probably drops pages that the adapter reports as gone, and one of those may sit at a boundary. The present condition would defer it, and the pager could get the outdated object back moments later. So while a change is being forwarded, deferral is off and destroyItem goes straight to the wrapped adapter. The flag is cleared in a finally block, so an exception from the pager or the wrapped adapter does not leave caching disabled. This relies on the pager dropping its stale pages inside the callback, which is probably the case but worth checking.

Detaching has the same two halves. I treat a null observer as the pager letting go, which is the usual convention but has to be confirmed in the pager. At that moment the kept pages are released, and from then on boundary pages are destroyed immediately, because a pager that is leaving probably destroys its remaining pages just afterwards. A non-null observer turns deferral back on. I start with the detached flag false, so an adapter that never has an observer set keeps deferring exactly as it does now.

Turning caching off is the simplest case. Today setBoundaryCaching(false) only stores the flag. An object under key 2 stays in the map, instantiateItem skips the lookup, and a second page is built for the same slot. If caching is later switched on, dropping that second page overwrites the first entry and loses it for good. Releasing when the flag goes false removes both problems. Passing true changes nothing beyond the flag, as before.

There is one trap in destroying late. In a loop, one real page can fill two slots: with three pages, slots 2 and 5 both mean real page 0. A wrapped adapter that keeps one object per page may return the same object for both. If that object is kept under key 2 and also on screen at 5, finishing the deferred destroy would pull a visible page away. I therefore record the objects currently handed out, once per slot, and a release skips the destroy call for any object still in that list. The entry is dropped all the same, and the pager's later destroyItem settles the matter.

I record objects and not positions because a pager may renumber its items after a data change, so the position given to destroyItem need not match the one given to instantiateItem. The comparison is by identity, since two equal objects may still be two separate pages. The list stays as short as the number of live slots, so a linear scan is fine. Both exits of instantiateItem have to add to it, including the one that returns a kept object, and destroyItem removes one occurrence whether it defers or not.

The shared object also causes trouble the other way round. If slot 5 is dropped for real while the same object is kept under key 2, the present code destroys it and leaves the entry behind, so slot 2 later receives a dead page. With a release in place, that entry would also lead to a second destroy call. So when destroyItem really passes an object on, any entry holding it is removed first. That keeps the promise that a kept page is destroyed at most once.

The release itself goes between startUpdate and finishUpdate on the container the entry remembers, because adapters may batch their work and only apply it in finishUpdate. Outside a pager pass nobody else would make those calls. I also swap in a fresh map before looping, so that a callback that reenters this class meets an empty cache and not one being walked. The position passed on is the real one stored at deferral, which is the one the wrapped adapter knew the page by, even if the count has shrunk since.

I considered dropping boundary caching altogether, or clearing the map without calling the wrapped adapter. The first gives up the reuse that the cache exists to provide. The second cures the stale page but turns every data change into a leak, since the wrapped adapter is never told. The boundary test itself keeps its meaning and still uses the internal position, so the key matches the later lookup. The comments on the cache need updating, because an entry no longer leaves only through instantiateItem.

Tests can use a fake wrapped adapter that records its calls. The main one defers slot 4 with three pages, shrinks to two, fires the observer, and expects one destroyItem with position 2 followed by a fresh page for slot 4. Others should pin down that a boundary page dropped inside the callback is destroyed at once, that switching caching off and passing a null observer both empty the cache, that an object shared by slots 2 and 5 survives a release while 5 is live, and that plain looping still returns the same kept object.

@@ -4,7 +4,9 @@
  * wrapped pages before the first real page and two after the last. Calls that take a position are
  * translated before they are delegated, and the rest pass straight through. With boundary caching
  * on, pages at internal positions 2 and 2+count-1 are kept in cachedItems when they are destroyed,
- * and instantiateItem hands them back instead of recreating them.
+ * and instantiateItem hands them back instead of recreating them. Kept pages that can no longer be
+ * handed back are destroyed for real: when the data set changes, when boundary caching is turned
+ * off and when the pager detaches its observer.
  */
 package com.hihonor.uikit.hwviewpager.widget;
 
@@ -16,14 +18,34 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class InfinitePagerAdapter extends HwPagerAdapter {
 
     /**
      * Maps an internal position to a page object whose destruction was deferred. An entry lives
-     * only until instantiateItem asks for that same position.
+     * until instantiateItem asks for that same position, or until releaseCachedItems or
+     * dropCachedItem takes it out because the page can no longer be handed back.
      */
     private SparseArray<CachedItem> cachedItems = new SparseArray<>();
+
+    /**
+     * Page objects that instantiateItem has handed out and destroyItem has not yet taken back. An
+     * object is listed once per slot it fills, as one real page can fill two slots of the loop.
+     */
+    private final List<Object> shownItems = new ArrayList<>();
     private boolean boundaryCaching;
+
+    /**
+     * True while the pager is handling a change of the wrapped adapter's data.
+     */
+    private boolean dataSetChanging;
+
+    /**
+     * True once the pager has taken its observer away, until it sets one again.
+     */
+    private boolean detached;
 
     @NonNull
     private final HwPagerAdapter adapter;
@@ -43,11 +65,21 @@
         return (getFirstPosition() + getRealCount()) - 1;
     }
 
+    /**
+     * Tells whether the page at an internal position is kept instead of destroyed. Pages dropped
+     * during a data change or after detaching are never kept, as they would be outdated or leak.
+     */
+    private boolean shouldDefer(int position) {
+        if (!boundaryCaching || dataSetChanging || detached) {
+            return false;
+        }
+        return position == getFirstPosition() || position == getLastPosition();
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         int adapterPosition;
-        int firstPosition = getFirstPosition();
-        int lastPosition = getLastPosition();
+        removeShownItem(object);
         if (infiniteLoop) {
             adapterPosition = toRealPosition(position);
         } else {
@@ -55,9 +87,11 @@
         }
         // The boundary test uses the internal position, not the mapped one, so the cache key
         // matches the key that instantiateItem later looks up.
-        if (boundaryCaching && (position == firstPosition || position == lastPosition)) {
+        if (shouldDefer(position)) {
             cachedItems.put(position, new CachedItem(container, adapterPosition, object));
         } else {
+            // The same object may also be kept for a boundary slot; it must not come back from there.
+            dropCachedItem(object);
             adapter.destroyItem(container, adapterPosition, object);
         }
     }
@@ -121,10 +155,13 @@
             CachedItem cachedItem = cachedItems.get(position);
             if (cachedItem != null) {
                 cachedItems.remove(position);
+                shownItems.add(cachedItem.item);
                 return cachedItem.item;
             }
         }
-        return adapter.instantiateItem(container, adapterPosition);
+        Object item = adapter.instantiateItem(container, adapterPosition);
+        shownItems.add(item);
+        return item;
     }
 
     @Override
@@ -175,6 +212,58 @@
 
     void setBoundaryCaching(boolean flag) {
         boundaryCaching = flag;
+        if (!flag) {
+            releaseCachedItems();
+        }
+    }
+
+    /**
+     * Empties the cache and carries out the deferred destroyItem calls. An object that still fills
+     * another slot is only forgotten here, as the pager destroys it when it drops that slot.
+     */
+    private void releaseCachedItems() {
+        // The cache is replaced first, so a call back into this class never sees it half emptied.
+        SparseArray<CachedItem> released = cachedItems;
+        cachedItems = new SparseArray<>();
+        for (int i = 0; i < released.size(); i++) {
+            CachedItem cachedItem = released.valueAt(i);
+            if (isShown(cachedItem.item)) {
+                continue;
+            }
+            adapter.startUpdate(cachedItem.container);
+            adapter.destroyItem(cachedItem.container, cachedItem.adapterPosition, cachedItem.item);
+            adapter.finishUpdate(cachedItem.container);
+        }
+    }
+
+    /**
+     * Forgets every cache entry that holds the given object, without destroying it.
+     */
+    private void dropCachedItem(Object object) {
+        for (int i = cachedItems.size() - 1; i >= 0; i--) {
+            if (cachedItems.valueAt(i).item == object) {
+                cachedItems.removeAt(i);
+            }
+        }
+    }
+
+    // Page objects are compared by identity, since equal objects may still be separate pages.
+    private boolean isShown(Object object) {
+        for (Object shownItem : shownItems) {
+            if (shownItem == object) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeShownItem(Object object) {
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (shownItems.get(i) == object) {
+                shownItems.remove(i);
+                return;
+            }
+        }
     }
 
     int getRealCount() {
@@ -209,17 +298,62 @@
 
     @Override
     void setViewPagerObserver(DataSetObserver observer) {
-        adapter.setViewPagerObserver(observer);
-    }
-
-    /**
-     * Holds the page object whose destroyItem call was deferred.
+        detached = observer == null;
+        if (detached) {
+            adapter.setViewPagerObserver(null);
+            releaseCachedItems();
+        } else {
+            adapter.setViewPagerObserver(new ReleasingObserver(observer));
+        }
+    }
+
+    /**
+     * Holds the arguments of a deferred destroyItem call, with the position already mapped to the
+     * real page, so that the call can be carried out later.
      */
     private static class CachedItem {
-        Object item;
+        final ViewGroup container;
+        final int adapterPosition;
+        final Object item;
 
         CachedItem(ViewGroup container, int position, Object object) {
+            this.container = container;
+            this.adapterPosition = position;
             this.item = object;
         }
     }
+
+    /**
+     * Stands in for the pager's observer. It releases the kept pages before the pager reacts to a
+     * change, so the pager never gets a page that was built from the old data.
+     */
+    private class ReleasingObserver extends DataSetObserver {
+        private final DataSetObserver pagerObserver;
+
+        ReleasingObserver(DataSetObserver pagerObserver) {
+            this.pagerObserver = pagerObserver;
+        }
+
+        @Override
+        public void onChanged() {
+            dataSetChanging = true;
+            try {
+                releaseCachedItems();
+                pagerObserver.onChanged();
+            } finally {
+                dataSetChanging = false;
+            }
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataSetChanging = true;
+            try {
+                releaseCachedItems();
+                pagerObserver.onInvalidated();
+            } finally {
+                dataSetChanging = false;
+            }
+        }
+    }
 }
